Setting the scroll position is the step that repeats while a puzzle grid or word list is being dragged, yet it does more work than it needs. It re-reads the same sizes up to six times, works out the same end position twice, and first stores a position past the end of the content before replacing it. Make each scroll step do this work once and store only the final position. Every resulting position must stay exactly as it is today on both axes, including for content smaller than the view and for negative positions.

The method that matters here is setScrollOffset. It probably runs for every movement of a finger or fling, so it is the closest thing this class has to a hot path. It picks the active axis from horizontalScroll, stores the requested offset in that axis's field, and only then checks whether the value was acceptable. If the content is smaller than the view it overwrites the field with 0, and if the offset lies beyond the end it overwrites it with the content size minus the view size.

The cost comes from doing the arithmetic directly on fields, after the store. On the horizontal axis, an offset past the end reads fullWidth and width for the first comparison, again for the second, and again for the final assignment. That is six size reads, two identical subtractions and two writes to horizontalOffset. An offset within range still takes four size reads and one subtraction. The vertical branch has the same shape with fullHeight, height and verticalOffset.

Dragging against the end of the content is the worst case, and it is an ordinary one: a user who keeps pulling at the bottom of a list takes the longest route on every step. I don't want to oversell the gain. These are integer operations, and a good runtime may already merge some of the reads. But the redundancy is real, removing it costs nothing in clarity, and the same step also stops storing a value that is known to be provisional.

That provisional store deserves attention of its own. The offset fields are protected, and BaseGridView and BoardView both extend this class, so subclasses can read them directly. If anything reads the field from another thread during a scroll step, it could catch the position past the end. I have no evidence that this happens, and a single store is no substitute for synchronisation, but with one store the unclamped value never reaches the field from this method.

My approach is to settle the offset before touching any field. A small private static helper, limitOffset, takes the requested offset, the content size and the view size, and returns the value to keep. Each branch of setScrollOffset then becomes one assignment that reads its two sizes once to pass them in. Because the helper works only on its arguments, nothing in it can go back to a field. The two axes also share one version of the rule instead of carrying two copies that have to agree.

The obvious alternative is to keep the furthest allowed offset in a field and compare against that. I reject it because fullWidth and fullHeight are protected and can be assigned directly by a subclass, with no setter where a stored limit could be refreshed. A stale limit would let the view scroll past its content or stop short of it, which is a bad trade for saving one subtraction. I also leave out a check that skips the store when the offset has not changed: it would need another field read and a branch to avoid a plain integer write.

Take the example already in the method's comment: fullHeight is 1000, height is 400 and the requested offset is 700, with vertical scrolling active. Today verticalOffset becomes 700, 1000 minus 400 is computed for the comparison, computed again for the assignment, and the field ends at 600. With the helper, 600 is computed once, 700 is found to be larger, and 600 is the only value stored. For an offset of 250 the result is 250 both ways, with two size reads instead of four.

The edges have to hold exactly. With fullWidth 300, width 480 and an offset of 90, the present code stores 90 and then 0; the new code stores only 0. When content and view are the same size, say both 400, the first check does not fire because it is a strict comparison, so an offset of 50 is held to 0 by the second. A negative offset such as -20 is stored as -20 today whenever the content is at least as large as the view. There is no lower clamp, so I keep it that way, and the helper's comment says so.

Little else has to change. The signature of setScrollOffset stays, only the active axis is written, and getRange keeps returning the full content size. The comment on setScrollOffset gains a sentence on why the value is worked out first, and the offset fields get a short note about the single store, since a subclass author reading them benefits from knowing it.

A test should pin down results rather than speed. Through a small concrete subclass I would set the sizes and check, on each axis, an offset in range, one exactly at the end, one past it, content smaller than the view, content equal to the view, and a negative offset. It should also confirm that the inactive axis keeps its previous offset. Those expectations hold for the present code too, so the same cases can run before and after.

@@ -8,6 +8,7 @@
  *
  */
 public abstract class ScrollableBase extends FadingScrollBase {
+    // setScrollOffset stores the active offset once per call, already held to the content's end.
     protected int horizontalOffset = 0;
     protected int verticalOffset = 0;
     protected int fullWidth;
@@ -56,22 +57,14 @@
     /**
      * Only the active axis is updated. Example: fullHeight 1000 and height 400 clamp an offset of
      * 700 to 600. Content smaller than the view always gets 0.
+     *
+     * Called repeatedly while scrolling, so the offset is worked out first and stored once.
      */
     public void setScrollOffset(int offset) {
         if (this.horizontalScroll) {
-            this.horizontalOffset = offset;
-            if (this.fullWidth < this.width) {
-                this.horizontalOffset = 0;
-            } else if (offset > this.fullWidth - this.width) {
-                this.horizontalOffset = this.fullWidth - this.width;
-            }
+            this.horizontalOffset = limitOffset(offset, this.fullWidth, this.width);
         } else {
-            this.verticalOffset = offset;
-            if (this.fullHeight < this.height) {
-                this.verticalOffset = 0;
-            } else if (offset > this.fullHeight - this.height) {
-                this.verticalOffset = this.fullHeight - this.height;
-            }
+            this.verticalOffset = limitOffset(offset, this.fullHeight, this.height);
         }
 
     }
@@ -86,4 +79,23 @@
         // The full content size along the active axis.
         return this.horizontalScroll ? this.fullWidth : this.fullHeight;
     }
+
+    /**
+     * Holds an offset to the end of the content. Works on its arguments only, so that a scroll
+     * step reads each size once. There is no lower limit: a negative offset is returned as it is
+     * unless the content is smaller than the view.
+     *
+     * @param offset the requested offset
+     * @param contentSize the full content size along the axis
+     * @param viewSize the visible size along the axis
+     * @return the offset to store
+     */
+    private static int limitOffset(int offset, int contentSize, int viewSize) {
+        if (contentSize < viewSize) {
+            return 0;
+        }
+
+        int maxOffset = contentSize - viewSize;
+        return offset > maxOffset ? maxOffset : offset;
+    }
 }
